BATCH_ID is documented only by an inline comment as an identifier of the form YYYYMMDD plus a five-digit sequence. Nothing in the header helps anyone follow that rule. Every caller assembles the string by hand, and nobody can easily tell which day a stored header's batch belongs to or what its sequence number is. The header should be able to produce a correctly shaped batch id from a day and a sequence number. It should also report the day and sequence of the batch id it holds, or report that the value does not follow the documented shape. The plain setter must keep accepting any text, as it does today.

The header keeps BATCH_ID as a plain String with a plain getter and setter. The only statement of its format is the trailing comment on the field, which says the value is a date in YYYYMMDD followed by five characters. Importing code sets the value directly, passing a batch id it has computed itself. The line objects iterated from getItemList probably carry the same batch id. So the header is the natural owner of the rule that says what a batch id looks like.

Today nothing in the class knows that rule. If a caller builds a batch id for the fifth of March 2024 with sequence 42, it has to format the date, zero-pad the number and concatenate them itself. Each place that does this can get the padding or the date pattern slightly wrong. Reading a stored header back, the only way to learn the batch day is to cut the string apart by hand. A value like "B001" passes through the setter without complaint and is indistinguishable from a good one.

I want three things. First, a way to build a batch id from a Date and an int sequence, both static, so a batch id can be made before any header exists, and on the instance, so it lands straight in BATCH_ID. Second, a way to read the day and the sequence back out of the held value. Third, a yes or no answer on whether the held value has the documented shape.

I deliberately leave setBATCH_ID alone. The class comment says all state goes through setters that do no checks, and importing code relies on being able to pass whatever batch id it already has. Rejecting malformed text there would change behaviour for existing callers. So the new capability sits beside the setter and does not replace it. The stored value and the column stay exactly as they are.

For naming, I avoid get and is prefixes on the new instance members. The ORM annotation maps this class by column names that match the fields. I do not know for certain whether that library also looks at bean getters. A method called getBatchDate could then be mistaken for a column. Names like batchDate, batchSequence, hasWellFormedBatchId and assignBatch cannot be confused with properties. The builder is a static buildBatchId. The constants are private static finals next to serialVersionUID. The mapping already has to cope with that existing static field, so it probably skips static members. That still has to be checked against the ORM's behaviour.

For the date part I use SimpleDateFormat with the pattern yyyyMMdd, created fresh on each call because the class is not thread-safe. I call setLenient(false), so a string like "20240230" fails to parse instead of rolling over into March. Formatting and parsing both use the default time zone. A batch id built on one machine therefore reads back as the same calendar day on that machine. That matches how a hand-built id would behave today.

The sequence part is written with String.format using a width of five digits and zero padding. The builder rejects a null date and any sequence below 0 or above 99999 with an IllegalArgumentException. A six-digit sequence would produce a fourteen-character id that no longer fits the documented shape. Throwing makes the caller decide what to do when a day runs past 99999 batches, instead of silently writing a malformed id.

Reading back goes through one private shape check. The value must be non-null, exactly thirteen characters long (eight for the date plus five for the sequence), and made only of the digits 0 to 9. Only then does parsing start. The check uses a character loop, not Character.isDigit. The latter accepts non-ASCII digits, which the loop rejects.

If the shape check passes, the first eight characters go to the non-lenient date parser. A ParseException there means the id is not well formed and the method returns null. The last five characters go to Integer.parseInt, which cannot fail once the shape check has passed. batchDate returns null and batchSequence returns -1 whenever the held value does not have the documented shape. hasWellFormedBatchId is true exactly when the date part parses. The shape check already guarantees a valid sequence in that case.

Here are two examples. With the present lines, a header whose BATCH_ID is "2024030500042" offers nothing beyond returning that string. With the new lines, batchDate gives midnight of 5 March 2024 in the default zone, batchSequence gives 42 and hasWellFormedBatchId gives true. Calling assignBatch with that same day and sequence 42 stores exactly "2024030500042". For a header whose BATCH_ID was set to "B001", the getter still returns "B001" as before, batchDate returns null, batchSequence returns -1 and hasWellFormedBatchId is false. A null BATCH_ID gives the same three answers as "B001".

Other edge cases follow. A value like "2024023000001" has the right length and only digits, but the day does not exist, so the non-lenient parser rejects it and it counts as not well formed. Sequence 0 builds "2024030500000" and reads back as 0, not -1. That is why -1 is the right sentinel and 0 is not. Sequence 99999 is the largest accepted and 100000 throws.

Nothing else in the program has to change. The existing getter and setter keep their signatures and behaviour. Callers that assemble their own batch id string keep working. They can move to the builder later, when it is convenient. I extend the class comment to mention that the batch id can now be built and read back. I also give the BATCH_ID field a short doc comment that points to the builder and notes that the setter still stores text unchecked. Both keep the comments accurate.

A test should check a few things. Building from a fixed date and small sequence yields a zero-padded thirteen-character id, and building with 99999 works while 100000 and -1 throw. A built id reads back as the same day and sequence. "B001", null, a fourteen-digit string and "2024023000001" all report not well formed, with a null date and -1 sequence. Finally, setBATCH_ID still stores an arbitrary string unchanged.

Imports for java.text.ParseException and java.text.SimpleDateFormat are needed. They sit between the java.io and java.util imports to keep the existing alphabetical grouping. The private helpers go at the end of the class, after the item list accessors, so the public accessors stay grouped as before.

@@ -4,11 +4,15 @@
  * fields, plus the MOD_TYPE, BATCH_ID, BATCH_STATUS and IMPORT_TYPE batch columns. Its goods lines
  * are CMX_NETORDERS_IF_HUB objects held in itemList. That list starts as an empty ArrayList, so a
  * new header can take lines without a setter call. Both classes expose TB_ORD_ID and the same
- * batch columns. All state is set through plain getters and setters that do no checks.
+ * batch columns. All state is set through plain getters and setters that do no checks. A batch id
+ * in the documented YYYYMMDD+XXXXX form can also be built from a day and a sequence number, and
+ * the day and sequence of the held batch id can be read back when it has that form.
  */
 package com.privevel.model.entity.oracle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,21 @@
 @Table(name = "CMX_NETORDER_IF_HUB", auto_increment = false, id = "TB_ORD_ID")
 public class CMX_NETORDER_IF_HUB implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the date part of BATCH_ID (YYYYMMDD).
+	 */
+	private static final String BATCH_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Number of digits in the sequence part of BATCH_ID (XXXXX).
+	 */
+	private static final int BATCH_SEQUENCE_DIGITS = 5;
+
+	/**
+	 * Largest sequence that fits into the sequence part of BATCH_ID.
+	 */
+	private static final int BATCH_SEQUENCE_MAX = 99999;
 	/**
 	 * 单据头
 	 * 
@@ -75,6 +94,10 @@
 
 	private String MOD_TYPE;// 数据类型 A 新增 D 取消 M修改
 
+	/**
+	 * buildBatchId and assignBatch produce values of the documented form; setBATCH_ID still
+	 * stores any text unchecked.
+	 */
 	private String BATCH_ID;// 辨识码（YYYYMMDD+XXXXX）
 
 	private String BATCH_STATUS;// 处理单表: S Success:处理成功 F Fail:处理失败 N Null:未处理 处理明细F 失败原因 未处理
@@ -265,6 +288,55 @@
 		BATCH_ID = bATCH_ID;
 	}
 
+	/**
+	 * Builds a batch id in the YYYYMMDD+XXXXX form: the day of batchDate in the default time zone
+	 * followed by sequence padded with leading zeros to five digits. Throws
+	 * IllegalArgumentException when batchDate is null or sequence is outside 0 to 99999.
+	 */
+	public static String buildBatchId(Date batchDate, int sequence) {
+		if (batchDate == null) {
+			throw new IllegalArgumentException("batchDate must not be null");
+		}
+		if (sequence < 0 || sequence > BATCH_SEQUENCE_MAX) {
+			throw new IllegalArgumentException("sequence out of range: " + sequence);
+		}
+		return newBatchDateFormat().format(batchDate)
+				+ String.format("%0" + BATCH_SEQUENCE_DIGITS + "d", sequence);
+	}
+
+	/**
+	 * Sets BATCH_ID to the id built by buildBatchId from batchDate and sequence.
+	 */
+	public void assignBatch(Date batchDate, int sequence) {
+		BATCH_ID = buildBatchId(batchDate, sequence);
+	}
+
+	/**
+	 * Tells whether BATCH_ID has the YYYYMMDD+XXXXX form with a real calendar day.
+	 */
+	public boolean hasWellFormedBatchId() {
+		return parseBatchDate(BATCH_ID) != null;
+	}
+
+	/**
+	 * Returns the day of BATCH_ID at midnight in the default time zone, or null when BATCH_ID
+	 * does not have the YYYYMMDD+XXXXX form.
+	 */
+	public Date batchDate() {
+		return parseBatchDate(BATCH_ID);
+	}
+
+	/**
+	 * Returns the sequence part of BATCH_ID, or -1 when BATCH_ID does not have the
+	 * YYYYMMDD+XXXXX form.
+	 */
+	public int batchSequence() {
+		if (parseBatchDate(BATCH_ID) == null) {
+			return -1;
+		}
+		return Integer.parseInt(BATCH_ID.substring(BATCH_DATE_PATTERN.length()));
+	}
+
 	public String getBATCH_STATUS() {
 		return BATCH_STATUS;
 	}
@@ -296,4 +368,34 @@
 		this.itemList = itemList;
 	}
 
+	private static SimpleDateFormat newBatchDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean hasBatchIdShape(String batchId) {
+		if (batchId == null || batchId.length() != BATCH_DATE_PATTERN.length() + BATCH_SEQUENCE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < batchId.length(); i++) {
+			char c = batchId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Date parseBatchDate(String batchId) {
+		if (!hasBatchIdShape(batchId)) {
+			return null;
+		}
+		try {
+			return newBatchDateFormat().parse(batchId.substring(0, BATCH_DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
